Every run that finds the user signed in puts the filter back to ALL and turns the sort flag off, even if the user was already signed in and has picked something else since. A run that finds the user signed out leaves the signed-in and show-content flags as they were, so both can stay true after sign-out. Filter and sort should return to their defaults only when a session begins, and survive later runs within it. Signing out should turn both flags off. Counters, job cancellation and clearing of loaded data should stay as they are.

The signed-in branch today does four writes with no condition: signedInState and showContentState go to TRUE, filterState goes to MenuSection2.ALL, and sortState goes to FALSE. The first two are harmless to repeat, because they restate what the auth state says. The last two are not, because they overwrite choices that probably belong to the user. The branch asks whether the user is signed in, when the question that matters for filter and sort is whether the user has just become signed in.

The signed-out branch has the opposite gap. It bumps retryCount and reloadCount, cancels and forgets the two jobs, and goes on to loadingState and the loaded items, but it writes neither signedInState nor showContentState. Once a signed-in run has set them to TRUE, nothing in this body brings them down again. Anything that reads signedInState after a sign-out therefore gets an answer from the previous session, unless some other code corrects it.

The two gaps belong together. To tell a new session from a continuing one I need a memory of the last run, and signedInState is the natural place for it, since a signed-in run already sets it to TRUE. It only fails as a memory because sign-out never lowers it. Once the signed-out branch sets it to FALSE, its value at the start of a run says exactly what I need: TRUE means an earlier run saw the user signed in and no signed-out run has come between.

A plain boolean field on the class looks simpler but cannot work. invoke() builds a new instance through create() and calls invokeSuspend on that instance, so a field written during one run is gone by the next. The state holders are passed on to each copy, which makes them the only thing here that lasts between runs. I want that stated next to invoke(), because the field is the first thing a later reader would try. The constructor comment also needs to say that signedInState is now read, so it has to be the same holder from run to run.

Another way is to move the two resets into the signed-out branch and drop them from the signed-in one. That needs no memory at all, but it weakens a guarantee: a filter changed while signed out would leak into the next session. Resetting on entry means each session starts from ALL and FALSE whatever happened before it, which is closer to what the present code does for a real sign-in. So I keep the reset on the way in and only put a condition on it.

Take a signed-in run where signedInState is already TRUE, filterState holds a section other than ALL, and sortState is TRUE. Under the present lines the run ends with filterState at ALL and sortState at FALSE, so both choices are lost. Under the new lines isSessionOpen() returns true, resetViewChoices() is skipped, and both values are still there afterwards. The two flags are written TRUE again, exactly as now.

Now take a sign-out followed by a sign-in, starting with both flags TRUE and retryCount at 2. Today the signed-out run moves retryCount to 3 and leaves both flags TRUE. With the new lines the counter still moves to 3, but both flags end at FALSE. The following signed-in run then finds signedInState at FALSE, resets the filter to ALL and the sort flag to FALSE, and raises the flags. If I added the condition without lowering the flags, that second sign-in would be mistaken for the same session and would keep the old filter, so neither half is safe alone.

Order matters inside the signed-in branch. The check has to read signedInState before the flags are raised; the other way round it would always find the session open and the defaults would never be applied. That puts the filter and sort writes ahead of the flag writes, the reverse of today. The body has no suspension point and the final values are the same for a new session, so I accept that, and a short comment should guard the order against a well-meant tidy-up.

In the signed-out branch I lower the flags first, before the counters and the jobs. Cancelling a job may run completion handlers within the call, and such a handler should find the session closed rather than half open. Both flags go through one small method that takes the value, so a later change cannot raise one of them and forget to lower the other, which is how the present gap looks to have come about.

With ending a session now a step of its own, I also fold the two job blocks into one helper. They do the same thing twice: read the Job, cancel it if it is not null, and set the holder to null. The rule that matters is that the cancel comes before the clearing, and it is better stated once beside the code that obeys it. One detail shifts: loadJob is emptied before refreshJob is cancelled, where today both are cancelled first. Each job is still cancelled before its own reference is dropped, and a null holder is still fine.

The holder is a raw MutableState, so its value comes back as Object. Comparing with Boolean.TRUE.equals avoids a cast and treats null as no session, which leads to a reset, the same result as today. The case I cannot settle from here is a holder that starts out TRUE before any run has happened. The first signed-in run would then leave filter and sort at whatever they were created with. Those are probably the defaults already, or restored choices worth keeping, but the screen that creates the holders still has to be checked for this.

The other thing to check there is how showContentState is used while signed out. Going by its name and by the branch that sets it, content belongs to a signed-in session, so FALSE after sign-out is the consistent value. If the screen shows something through that flag to signed-out users, it would now disappear, so I would look at its readers before merging. The constructor keeps its parameters and their order, so whatever builds this effect needs no change.

A test should drive the effect with real state holders and run it several times against the same ones. It should pin that a first signed-in run gives ALL and FALSE, that a second one keeps a changed filter and a TRUE sort flag, and that a signed-out run lowers both flags and raises each counter by one. It should also check that a sign-in after that applies the defaults again. Finally, two active jobs placed in the holders should both be cancelled and both holders be null, and the same run with empty holders should pass quietly.

@@ -1,8 +1,10 @@
 /*
  * Runs as a coroutine body that reads the current auth state once and adjusts screen state to
- * match. When signed in, it shows content and resets the filter to ALL and the sort flag to false.
- * When signed out, it bumps two counters, cancels and forgets the load and refresh jobs, and
- * empties the loaded items, status, error, selection and pending values. create() copies every
+ * match. When signed in, it shows content, and if the session is new it also resets the filter to
+ * ALL and the sort flag to false; a repeated signed-in run leaves both as they are.
+ * When signed out, it lowers the signed-in and show-content flags, bumps two counters, cancels and
+ * forgets the load and refresh jobs, and empties the loaded items, status, error, selection and
+ * pending values. create() copies every
  * captured state holder into a new instance with a fresh continuation, and invoke() runs that copy
  * straight through; the body has no suspension point, so each run finishes in one pass.
  */
@@ -35,6 +37,10 @@
     public final MutableState errorState;
     public final MutableState pendingState;
     public final MutableState selectedItemState;
+    /**
+     * Raised by a signed-in run and lowered by a signed-out one. At the start of a run it still
+     * holds what the previous run left, which is how a new session is told from a continuing one.
+     */
     public final MutableState signedInState;
     public final MutableState showContentState;
     public final MutableState filterState;
@@ -44,6 +50,9 @@
      * The constructor's parameter order differs from the field order, and create() must pass
      * values in this parameter order. Many parameters share the type MutableState, so a swapped
      * argument would still compile.
+     *
+     * signedInState is read as well as written, so it has to be the same holder from one run to
+     * the next; with a fresh holder every signed-in run would look like a new session.
      */
     public AuthStateResetEffect(SnapshotStateMap loadedItems, State authState, MutableState signedInState, MutableState showContentState, MutableState filterState, MutableState sortState, MutableIntState retryCount, MutableIntState reloadCount, MutableState loadJob, MutableState refreshJob, MutableState loadingState, MutableState statusState, MutableState errorState, MutableState selectedItemState, MutableState pendingState, Continuation continuation) {
         super(2, continuation);
@@ -72,7 +81,9 @@
     @Override
     public final Object invoke(Object scope, Object continuation) {
         // invoke() builds a new instance through create() and runs invokeSuspend on that instance,
-        // so this one only serves as a template holding the captured state holders.
+        // so this one only serves as a template holding the captured state holders. A plain field
+        // set during one run is therefore lost to the next; whatever must last between runs has to
+        // live in one of the state holders.
         AuthStateResetEffect authStateResetEffect = (AuthStateResetEffect) create((CoroutineScope) scope, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         authStateResetEffect.invokeSuspend(unit);
@@ -87,33 +98,26 @@
         // effect is run again.
         AuthUiState authUiState = (AuthUiState) this.authState.getValue();
         if (authUiState.isSignedIn()) {
-            Boolean bool = Boolean.TRUE;
-            this.signedInState.setValue(bool);
-            this.showContentState.setValue(bool);
-            this.filterState.setValue(MenuSection2.ALL);
-            this.sortState.setValue(Boolean.FALSE);
+            // Only a new session starts from the defaults; later signed-in runs keep the filter
+            // and sort chosen since. The check must come before the flags are raised, or it would
+            // always find the session open.
+            if (!isSessionOpen()) {
+                resetViewChoices();
+            }
+            setSessionFlags(Boolean.TRUE);
         } else {
-            // Signed out: bump the counters, cancel running jobs and clear loaded content
+            // Signed out: lower the flags, bump the counters, cancel running jobs and clear loaded
+            // content. The flags go first so that anything triggered by a cancelled job already
+            // finds the session closed.
+            setSessionFlags(Boolean.FALSE);
             MutableIntState retryCount = this.retryCount;
             // Each counter moves up by one per signed-out run, for example 2 becomes 3, so its
             // value always differs from the one before the run.
             retryCount.setIntValue(retryCount.getIntValue() + 1);
             MutableIntState reloadCount = this.reloadCount;
             reloadCount.setIntValue(reloadCount.getIntValue() + 1);
-            MutableState loadJobState = this.loadJob;
-            // Jobs are read and cancelled before their state holders are set to null; clearing
-            // first would lose the reference and leave the job running.
-            Job job = (Job) loadJobState.getValue();
-            if (job != null) {
-                job.cancel(null);
-            }
-            MutableState refreshJobState = this.refreshJob;
-            Job job2 = (Job) refreshJobState.getValue();
-            if (job2 != null) {
-                job2.cancel(null);
-            }
-            loadJobState.setValue(null);
-            refreshJobState.setValue(null);
+            cancelAndForget(this.loadJob);
+            cancelAndForget(this.refreshJob);
             this.loadingState.setValue(Boolean.FALSE);
             this.loadedItems.clear();
             this.statusState.setValue(kotlin.collections.EmptySet.INSTANCE);
@@ -123,4 +127,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether an earlier run saw the user signed in, with no signed-out run since. A holder
+     * without a value counts as no session.
+     */
+    private boolean isSessionOpen() {
+        return Boolean.TRUE.equals(this.signedInState.getValue());
+    }
+
+    /** Moves both flags together, so that neither can stay raised after the session ends. */
+    private void setSessionFlags(Boolean signedIn) {
+        this.signedInState.setValue(signedIn);
+        this.showContentState.setValue(signedIn);
+    }
+
+    /** Puts the filter and the sort flag back to what a new session starts with. */
+    private void resetViewChoices() {
+        this.filterState.setValue(MenuSection2.ALL);
+        this.sortState.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Cancels the job in the given holder, if there is one, and then empties the holder. Clearing
+     * first would lose the reference and leave the job running.
+     */
+    private static void cancelAndForget(MutableState jobState) {
+        Job job = (Job) jobState.getValue();
+        if (job != null) {
+            job.cancel(null);
+        }
+        jobState.setValue(null);
+    }
 }
